Callers that render an app-install ad need the headline, advertiser, store, price and call-to-action text. Today they must call five getters one by one and decide for each whether a missing value should appear at all. We want one call on this proxy that hands back all present text fields together, under fixed keys, leaving out the ones the remote side did not supply.

The proxy exposes each text field of the ad as its own getter. getHeadline, getAdvertiser, getStore, getPrice and getCallToAction each send a request under a fixed code, read one string from the reply and recycle the reply. Anything that wants the full text of the ad, such as a view binder or a bridge that passes assets on as extras, has to call all five. It also has to carry its own keys and its own check for null. Different callers will probably pick different key names and treat null differently, which is the awkwardness I want to remove.

I'll add a method that collects these strings into a Bundle. Bundle is already imported, and getExtras already returns one, so callers are used to taking ad data in that form. The keys become public constants on the class, so callers and tests use the same names rather than repeating literals. A small private helper only puts a value when it is non-null. That keeps "field absent" distinct from "field present but empty": an empty string from the remote side is stored, and a null is simply left out. I don't want to add a new transaction code that returns everything in one reply. That would change the protocol the remote side must match exactly, and the file's header is clear that codes and argument order must line up with the other end. Building the Bundle from the existing getters leaves the wire format untouched.

The cost stays at one transaction per field, so five round trips. The comment on the method says so, so nobody mistakes it for a batched call. If any single getter throws RemoteException, the whole call throws and no partial bundle is returned. That matches how every other method here behaves. The calls run in a fixed order, headline then advertiser, store, price and call to action, but the bundle is keyed, so the order does not matter to the reader. Rating, icon and images are left out on purpose, because this method is only about text. getRating returns a double, and the others are binders or lists that don't belong beside strings.

Take an example where the remote side returns "Foo Puzzle" for the headline, "Foo Games" for the advertiser, "Play" for the store, null for the price and "Install" for the call to action. Today a caller makes five calls, gets a null for the price, and must decide what to do with it. With the new method, the bundle holds four entries, and containsKey on the price key is false. getString on that key still returns null, so callers that don't care about the difference behave as before. If every field is null, the result is an empty Bundle, never null.

Nothing existing changes. The getters, their codes and their recycling stay exactly as they are, and no interface method is touched. A test should use a fake remote that answers codes 2, 4, 6, 8 and 9. It should check that each non-null string lands under its key, that a null leaves its key out, that an empty string is kept, and that a RemoteException from any one code escapes the new method.

@@ -19,6 +19,13 @@
 
 public final class NativeAppInstallAdMapperProxy extends RemoteInterfaceProxy implements NativeAppInstallAdMapper {
 
+    // Keys under which getTextAssets stores the text fields of the ad.
+    public static final String KEY_HEADLINE = "headline";
+    public static final String KEY_ADVERTISER = "advertiser";
+    public static final String KEY_STORE = "store";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_CALL_TO_ACTION = "call_to_action";
+
     public NativeAppInstallAdMapperProxy(IBinder iBinder) {
         // The remote side must use this same interface descriptor string.
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
@@ -194,4 +201,23 @@
         ParcelUtils.writeInterface(obtainRequestParcel, objectWrapper3);
         transactOneway(22, obtainRequestParcel);
     }
+
+    public final Bundle getTextAssets() throws RemoteException {
+        // Collects the text fields into one bundle. Each field is still fetched by its own
+        // getter, so this costs one transaction per field. Fields the remote side returns
+        // as null are left out of the bundle, while empty strings are kept.
+        Bundle assets = new Bundle();
+        putIfPresent(assets, KEY_HEADLINE, getHeadline());
+        putIfPresent(assets, KEY_ADVERTISER, getAdvertiser());
+        putIfPresent(assets, KEY_STORE, getStore());
+        putIfPresent(assets, KEY_PRICE, getPrice());
+        putIfPresent(assets, KEY_CALL_TO_ACTION, getCallToAction());
+        return assets;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
